A wish keeps several values packed into single strings: stage and grade, label codes, label names, and the demands on the good. Sex, purchase kind and age are also plain text. Today the wish only hands these strings over, and comments tell each screen how to split, compare or parse them, so every screen repeats the format and its awkward cases. I want a wish to offer the separate values itself, with a predictable answer when a string is missing, empty or malformed. The existing getters must keep returning exactly what they return now.

The wish object documents its own formats but does not act on them. The comment on eduLevel says to split on "-", the ones on labels and labelsName say to split on ",", and the one on wishGoodDemand says to split on "," and then on ":". The getters behind them return the raw field and nothing else. The knowledge sits in prose, and each reader has to turn it into code again.

That is already happening. The wish editing screen splits the labels on "," by itself, the detail screen compares the purchase kind with the literal "1", and a list screen hands the raw level string to a helper to obtain the grade. Each of these is a small copy of a format that belongs to the wish, and if the format gains a twist, all the copies have to be found.

The awkward cases are where the copies are likely to differ. In Java, splitting an empty string on a comma gives an array with one empty entry, not an empty array. So a wish whose labels are "" yields one blank label to anyone who follows the comment literally, although the same comment says such a wish has no labels. A null string fails outright on the split. Both are easy to forget in a screen and easy to settle once here.

I therefore put the decoding next to the getters it belongs to. Each packed string keeps its plain getter, and beside it comes a getter for the separate values: getEduLevelStage and getEduLevelGrade, getLabelCodes, getLabelNames, and getWishGoodDemandItems. The coded fields get isMale, isSelfChosenGood and isStoreGood, and the age gets getAgeInYears. The comments that told readers to do the work now point to these methods, because otherwise they would go on recommending the very duplication I want to end.

Changing what the present getters return is the obvious alternative, and I reject it. The editing screen calls split directly on the result of getLabels, and the detail screen appends a unit to the result of getAge, so a list or an int in those places would break or alter them. The raw strings stay as they are, and screens can move to the decoded forms one at a time.

I also decide against storing the decoded values in fields. The object is filled from a response, probably by a library that works on its fields, and extra instance fields could turn up in that mapping or in anything written back out. Computing on each call avoids the question. The strings are short, so the cost is a few small allocations. It also means every call returns a fresh list, so a screen that adds to its own selection cannot disturb the wish.

For the comma separated strings one private helper, splitList, does the work: null gives an empty list, each piece is trimmed, and blank pieces are dropped. Take labels as "3,7". Today a reader gets the string "3,7" and has to split it; getLabelCodes returns a list of "3" and "7". Take labels as "". Today the getter returns "" and the documented split produces one empty entry; getLabelCodes returns a list of size zero.

Dropping blanks has one consequence worth writing down. If the codes were "3,,7" and the names held three entries, the two lists would have different lengths, so position is no safe link between code and name. I considered returning code and name as pairs, but nothing in the two strings promises that they line up, and a wrong pairing would look correct on screen. I keep two independent lists and say so in the comment on getLabelNames.

The level string is cut at the first "-". For "A-B" the stage is "A" and the grade is "B". For a value without a hyphen, such as "A", the stage is "A" and the grade is the empty string, which matches the old remark that such a value gives one part only. For "A-B-C" the grade is "B-C", so nothing is lost, while taking the second element of a plain split would silently drop the "C". A null level gives two empty strings, which can go into a text view or a concatenation without printing the word null.

The demands need a bit more thought. A map from name to value is tempting, but it would swallow a repeated name, and a plain HashMap would also lose the order in which the demands arrive. I use a small immutable nested class, DemandItem, with a name and a value, and return a list of those. Each entry is cut at its first ":", so a value may itself contain a colon.

As a worked case, take "size:L,ratio:16:9,". The present getter returns that text unchanged, and splitting each piece on every colon breaks the second one into three parts. With the new getter the result is two items, size with "L" and ratio with "16:9", and the trailing comma adds nothing. An entry with no colon, such as "gift", becomes an item named "gift" with an empty value, because showing it is better than hiding something the applicant asked for. I do not tie this method to the purchase kind: when the demand string is empty the list is empty anyway.

The coded fields are compared with the constant on the left, so a null code gives false. That matters for the purchase kind: isSelfChosenGood and isStoreGood are both false for a missing or unfamiliar code, so neither can be read as the negation of the other. That is why I offer both. In the same way, a false isMale only means that the code is not "1"; it makes no claim about which other code is there. I leave the state and recipientType codes out, since their numbers carry no stated meaning and I would be guessing at names.

For the age, "12" becomes 12, and " 12 " does too because of the trim. Null, "", "twelve" and "-3" all give AGE_UNKNOWN, which is -1. That constant is public so that callers can test for it by name. Zero stays a valid answer, since an infant's age may well be sent as "0", and this is why zero cannot serve as the unknown marker. An exception would be the wrong signal here, as a badly typed age should not stop a screen from drawing the rest of the wish.

Tests should fill the fields the way a response does and pin down the edges: null, empty, "3,,7" and " 3 , 7 " for the lists; "A", "A-B" and "A-B-C" for the level; a repeated name, a colon in the value and a missing colon for the demands; codes "0", "1", null and an unknown one for the purchase kind; and "0", "-3" and plain words for the age. One more check should assert that the plain getters still return the untouched strings, since the existing screens rest on that.

@@ -3,17 +3,45 @@
  * address and school, the wished good and its price, the recipient and delivery address, the
  * donor, the review note and the logistics orders. Every field is read through a getter and none
  * has a setter, so screens only read this object. Several fields encode more than one value in one
- * string, so they must be split before display, as their comments show. Numeric codes are kept
+ * string. The plain getter returns such a string as it came, and further getters next to it return
+ * the separate values, so the format is read here and not in each screen. Numeric codes are kept
  * mostly as strings, with state as the one int code.
  */
 package com.selvavio.andr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wish: the person who makes it, the good wished for, its recipient and its state.
  */
 public class WishDonateItemBean {
+    /**
+     * What getAgeInYears returns when the age text holds no usable number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Stands between the stage and the grade in eduLevel.
+     */
+    private static final String EDU_LEVEL_SEPARATOR = "-";
+    /**
+     * Stands between the entries of labels, labelsName and wishGoodDemand.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Stands between the name and the value of one demand.
+     */
+    private static final String DEMAND_SEPARATOR = ":";
+    /**
+     * The sex code of a boy or a man.
+     */
+    private static final String SEX_MALE = "1";
+    /**
+     * The buyType codes: a good the applicant picked freely, and a good from the online store.
+     */
+    private static final String BUY_TYPE_SELF_CHOSEN = "0";
+    private static final String BUY_TYPE_STORE = "1";
+
     private String id;
     private String projectId;
     private String projectName;
@@ -30,11 +58,12 @@
     private String createTime;
     private String name;
     /**
-     * A string code, so compare it with "1" as a string.
+     * A string code; isMale compares it with "1", so screens need not.
      */
     private String sex; // "1" 男
     /**
-     * Age is a string, so parse it before doing arithmetic with it.
+     * Age is a string as it came; getAgeInYears gives it as a number for arithmetic and
+     * comparisons.
      */
     private String age;
     private String idNum;
@@ -49,23 +78,24 @@
     private String schoolName;
     private String eduStage;
     /**
-     * Split on "-" to get the stage and the grade, for example "A-B" gives stage "A" and grade
-     * "B"; a value without "-" gives one part only.
+     * Stage and grade joined by "-", for example "A-B" for stage "A" and grade "B".
+     * getEduLevelStage and getEduLevelGrade return the two parts; a value without "-" is all
+     * stage.
      */
     private String eduLevel; // "学段-年级"
     private String applicationReason;
     /**
-     * Split on "," to get the codes, for example "3,7" gives "3" and "7"; an empty or null value
-     * has no labels.
+     * Codes joined by ",", for example "3,7" for "3" and "7"; getLabelCodes returns them one by
+     * one, and an empty or null value has no labels.
      */
     private String labels; // dict codes, comma separated
     /**
-     * Split on "," like labels to show the tag names one by one.
+     * Tag names joined by "," like labels; getLabelNames returns them one by one.
      */
     private String labelsName; // comma separated
     /**
-     * A string code, so compare it with "0" or "1" as a string; it decides which kind of good the
-     * wish fields describe.
+     * A string code that decides which kind of good the wish fields describe; isSelfChosenGood
+     * compares it with "0" and isStoreGood with "1".
      */
     private String buyType; // "0" 自选物品, "1" 京东商品
     private String wishGoodId;
@@ -75,8 +105,9 @@
     private String wishGoodSpec;
     private String wishGoodDesc;
     /**
-     * Split first on "," and then each piece on ":", for example "size:L,colour:red" gives two
-     * pairs, size to L and colour to red.
+     * Demands joined by ",", each a name and a value joined by ":", for example
+     * "size:L,colour:red" for size L and colour red; getWishGoodDemandItems returns them as
+     * separate items.
      */
     private String wishGoodDemand; // "name:value,name:value" for JD goods
     /**
@@ -168,10 +199,33 @@
         return sex;
     }
 
+    /**
+     * True only for the male code; a missing or other code gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getAge() {
         return age;
     }
 
+    /**
+     * The age as a number, or AGE_UNKNOWN when the text is missing, negative or not a whole
+     * number. Zero is a valid age.
+     */
+    public int getAgeInYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getIdNum() {
         return idNum;
     }
@@ -220,6 +274,22 @@
         return eduLevel;
     }
 
+    /**
+     * The part of eduLevel before the first "-", or all of it when there is no "-"; empty when
+     * eduLevel is missing.
+     */
+    public String getEduLevelStage() {
+        return textBefore(eduLevel, EDU_LEVEL_SEPARATOR);
+    }
+
+    /**
+     * The part of eduLevel after the first "-"; empty when there is no "-" or eduLevel is
+     * missing.
+     */
+    public String getEduLevelGrade() {
+        return textAfter(eduLevel, EDU_LEVEL_SEPARATOR);
+    }
+
     public String getApplicationReason() {
         return applicationReason;
     }
@@ -228,14 +298,45 @@
         return labels;
     }
 
+    /**
+     * The label codes one by one, in the order of labels; an empty list when there are none. The
+     * list is new on each call, so the caller may change it.
+     */
+    public List<String> getLabelCodes() {
+        return splitList(labels);
+    }
+
     public String getLabelsName() {
         return labelsName;
     }
 
+    /**
+     * The label names one by one, in the order of labelsName; an empty list when there are none.
+     * Blank entries are dropped, so do not match names to codes by position.
+     */
+    public List<String> getLabelNames() {
+        return splitList(labelsName);
+    }
+
     public String getBuyType() {
         return buyType;
     }
 
+    /**
+     * True when the applicant picked the good freely; a missing or unknown code gives false.
+     */
+    public boolean isSelfChosenGood() {
+        return BUY_TYPE_SELF_CHOSEN.equals(buyType);
+    }
+
+    /**
+     * True when the good comes from the online store; a missing or unknown code gives false, so
+     * this is not simply the opposite of isSelfChosenGood.
+     */
+    public boolean isStoreGood() {
+        return BUY_TYPE_STORE.equals(buyType);
+    }
+
     public String getWishGoodId() {
         return wishGoodId;
     }
@@ -264,6 +365,20 @@
         return wishGoodDemand;
     }
 
+    /**
+     * The demands on the good one by one, in the order of wishGoodDemand; an empty list when
+     * there are none. A name that occurs twice gives two items.
+     */
+    public List<DemandItem> getWishGoodDemandItems() {
+        List<DemandItem> items = new ArrayList<>();
+        for (String piece : splitList(wishGoodDemand)) {
+            String demandName = textBefore(piece, DEMAND_SEPARATOR);
+            String demandValue = textAfter(piece, DEMAND_SEPARATOR);
+            items.add(new DemandItem(demandName, demandValue));
+        }
+        return items;
+    }
+
     public double getWishGoodAmount() {
         return wishGoodAmount;
     }
@@ -355,4 +470,72 @@
     public List<LogisticsInfoBean> getOrderInfoList() {
         return orderInfoList;
     }
+
+    /**
+     * Splits a comma separated text into trimmed entries and leaves out the blank ones, so a null
+     * or empty text gives an empty list and not one blank entry.
+     */
+    private static List<String> splitList(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String piece : text.split(LIST_SEPARATOR)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The trimmed text before the first separator, or the whole text when it has no separator.
+     */
+    private static String textBefore(String text, String separator) {
+        if (text == null) {
+            return "";
+        }
+        int index = text.indexOf(separator);
+        return index < 0 ? text.trim() : text.substring(0, index).trim();
+    }
+
+    /**
+     * The trimmed text after the first separator, or an empty text when it has no separator.
+     * Further separators stay in the result.
+     */
+    private static String textAfter(String text, String separator) {
+        if (text == null) {
+            return "";
+        }
+        int index = text.indexOf(separator);
+        return index < 0 ? "" : text.substring(index + separator.length()).trim();
+    }
+
+    /**
+     * One demand on the wished good, such as the name "size" with the value "L".
+     */
+    public static final class DemandItem {
+        private final String name;
+        private final String value;
+
+        private DemandItem(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Never null; empty when the entry starts with the ":".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Never null; empty when the entry has no ":" or nothing after it.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
